An instrument constraint knows whether it is compulsory, what base type it has, which values are allowed and how long text may be, yet it only uses the type, values and length to pick a display type. It cannot say whether an entered value fits, so every caller must work that out itself. Let callers ask a constraint about one entered value and get back readable problems naming the field: missing compulsory value, malformed whole number or decimal, value not in the allowed list, text too long, implausible email address. Optional blanks are fine. The display types must stay as they are.

The settings on this class describe a constraint fairly completely, but apart from hasFCConstraint the class only answers one derived question about them, in getSuperType: which display type to use. That method reads the base type, the allowed values and the max length, compares them in a fixed order and returns a string. Nothing there takes a value that a user has entered and says whether it satisfies those same settings.

The cost falls on callers. I know that a ReadmeTextAttribute tests conf.isCompulsory() together with its own hasValue(), so at least the compulsory rule is already applied outside the config. The other rules probably get the same treatment or none at all; I would have to check each attribute class to be sure. Either way, a rule held as data in one place and interpreted in several is likely to be interpreted differently sooner or later.

So I want a public method, checkValue, that takes one entered string and returns a list of messages, empty when the value is acceptable. I prefer a list over a boolean because a form or report has to tell the user what to fix, and over an exception because a wrong entry is ordinary input here. A value can also break two rules at once, for example an email address that is both too long and lacks an at sign, and the list carries both messages.

I consider putting the check on the metadata object, since base type, allowed values and max length come from there. But the compulsory flag, the label and the superType are fields of the config, and the messages need the label while the email rule needs the superType. The config is the one object holding everything the check needs, so the method belongs here and asks the metadata only through calls that getSuperType already makes.

The important design point is that the check and the display type must agree on what the settings mean. In getSuperType a string with any allowed values becomes "keywordlist" whatever its max length, so for such a string I test membership only and leave length out. A max length must be above 0 before a string becomes "normaltext", so I read 0 as no limit in the check as well. Reading 0 as a real limit would reject every non-blank text for a constraint that never had a length set.

To hold the two together I move the string test and the allowed-values test into two small private methods, isStringType and hasKeywordList, and let getSuperType call them. The base type names and the email type name become private constants used by both sides. The returned display types and the order of the comparisons do not change, and the threshold of 120 stays where it is because it only concerns display.

One subtlety is a null base type. Today getBaseType().equals("integer") throws for a null base type before any string rule is reached, unless an earlier superType branch returns first. I keep that call shape, so getSuperType still throws there. The string helper puts the constant on the left, which makes no difference to getSuperType because the integer comparison comes first, but lets checkValue simply apply no type rule when no base type is known. Guessing a type would be worse than checking less.

Blank input gets decided first. Null, the empty string and pure whitespace all count as blank, and the only question then is whether the constraint is compulsory. If it is, there is exactly one message and no further check, since telling someone that nothing is not a whole number adds only noise. If it is not, the result is empty, even for a keyword list that does not contain an empty entry, because leaving an optional field open has to be possible.

For numbers I use patterns rather than the parse methods. Integer.parseInt would turn a size limit of int into a rule that the constraint never states, and Float.parseFloat accepts Java spellings such as "1.5f" or "NaN" that a user should not enter in a decimal field. The integer pattern takes an optional sign and digits; the float pattern adds a decimal point and an exponent. Surrounding spaces are ignored for both, whereas text length and keyword membership use the value exactly as entered, since that is probably what gets stored.

The email rule is deliberately loose: at least one character before the first at sign and at least one after it. A stricter pattern would sooner or later refuse a real address, and delivery is the only proper test anyway. I leave the three-state and four-state boolean types without a rule of their own, as their accepted spellings are not something this class defines. If their base type is string and they carry allowed values, the membership rule covers them.

Take a constraint labelled "Title" with base type "string", no allowed values and max length 80, and a text of 100 characters. At present getSuperType returns "normaltext" and the config has nothing to say about the text. With the new method getSuperType still returns "normaltext", and checkValue returns one message, "Title is 100 characters long, the limit is 80". A text of exactly 80 characters gives an empty list, because only a length above the limit counts.

As a second case, a constraint labelled "Priority" has base type "string" and allowed values "low" and "high", and the entry is "medium". Today the display type is "keywordlist" and no complaint is possible from here. Afterwards the display type is the same and the check yields: Priority must be one of low, high, not "medium". The comparison is exact, so "Low" is refused as well; a pick list normally sends back the very strings it was given.

The "multilist" type needs a word of care, because it stands for several selected values. I do not know how callers join them, so I let the method judge one value at a time and say so in its comment; a caller with a multiple selection calls it once per item. The loop over the allowed values uses Object as its element type: they are probably strings, but the existing code only relies on their being an array, and I do not need to assume more.

Tests should pin the boundary at the max length, the 0 meaning no limit, blank input with and without the compulsory flag, and a long allowed value that passes although it exceeds the max length. They should cover "+5", "-12" and "1.5" against both number types, "1.5f" against float, and "a@", "@b" and "a@b" for email. I also want getSuperType run over each of its branches, so that the shared helpers demonstrably leave every display type as it is. Existing callers need no change, and moving them over can follow separately.

@@ -2,12 +2,38 @@
  * Holds the settings for one instrument constraint: label, DB column, PAF keyword, an optional
  * foreign-key table and column, tooltip, flags and an InstrumentConstraintMetaData created in the
  * constructor. getSuperType combines the stored superType with the metadata's base type, allowed
- * values and max length to pick a display type.
+ * values and max length to pick a display type. checkValue applies the same settings to a value
+ * that was entered and reports what is wrong with it.
  */
 package org.renvivel.ohs.instruments;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class InstrumentConstraintConfig 
 {
+
+	/**
+	 * Names of the base types and of the one superType that both getSuperType and checkValue
+	 * look at.
+	 */
+	private static final String BASE_INTEGER = "integer";
+	private static final String BASE_FLOAT = "float";
+	private static final String BASE_STRING = "string";
+	private static final String EMAIL_TYPE = "emailAddressType";
+
+	/**
+	 * Optional sign and digits. The size of the number is not limited.
+	 */
+	private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?[0-9]+");
+
+	/**
+	 * Decimal number with optional sign, fraction and exponent. Java spellings such as "1.5f"
+	 * or "NaN" do not match.
+	 */
+	private static final Pattern FLOAT_PATTERN =
+		Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
 	private String label;
     private String dbColumn;
@@ -135,9 +161,9 @@
 			// A null base type throws NullPointerException at the integer check.
 			int maxLength=metaData.getMaxLength();
 			
-	        if (superType.equals("emailAddressType"))
-	        {
-	        	return "emailAddressType"; 
+	        if (superType.equals(EMAIL_TYPE))
+	        {
+	        	return EMAIL_TYPE; 
 	        }  
 	        else if (superType.equals("ThreeStateBooleanType"))
 	        {
@@ -147,11 +173,11 @@
 	        {
 	        	return "FourStateBooleanType";
 	        }
-	        else if (getBaseType().equals("integer"))
+	        else if (getBaseType().equals(BASE_INTEGER))
 	        {
 	        	return "integer";
 	        }
-	    	else if (getBaseType().equals("float"))
+	    	else if (getBaseType().equals(BASE_FLOAT))
 	    	{
 	    		return "float";	    		
 	    	}
@@ -159,18 +185,18 @@
 	    	{
 	    		return "multilist";	    		
 	    	}
-	        else if ( ( getBaseType().equals("string")) && (getMetaData().getAllowedValues().length > 0) ) 
+	        else if ( hasKeywordList() )
 	        {
 	        	// A string with any allowed values becomes "keywordlist", whatever its max length.
 	        	return "keywordlist"; 
 	        }
-	    	else if ( ( getBaseType().equals("string")) && (maxLength > 120) ) 
+	    	else if ( isStringType() && (maxLength > 120) )
 	        {
 	        	// With no allowed values, a string longer than 120 becomes "largetext"; for
 	        	// example, 200 gives "largetext".
 	        	return "largetext"; 
 	        } 
-	    	else if (  ( getBaseType().equals("string")) && (maxLength <= 120) && (maxLength > 0) )
+	    	else if ( isStringType() && (maxLength <= 120) && (maxLength > 0) )
 	        {
 	        	// Lengths 1 to 120 give "normaltext"; a max length of 0 skips this and falls
 	        	// through to superType.
@@ -190,6 +216,103 @@
 		this.superType = type;
 	}
 
+	/**
+	 * Checks one entered value against this constraint. For a "multilist" call it once for each
+	 * selected value.
+	 *
+	 * A null or blank value is only a problem if the constraint is compulsory. Spaces around
+	 * numbers and email addresses are ignored; text is checked exactly as entered.
+	 *
+	 * @param value the value as entered, may be null
+	 * @return one message for each rule that is broken, an empty list if the value is fine
+	 */
+	public List<String> checkValue(String value)
+	{
+		List<String> problems = new ArrayList<String>();
+		String entered = (value == null) ? "" : value.trim();
+
+		if (entered.length() == 0)
+		{
+			if (compulsory)
+				problems.add(getDisplayName()+" is compulsory");
+			return problems;
+		}
+
+		if (BASE_INTEGER.equals(getBaseType()))
+		{
+			if (!INTEGER_PATTERN.matcher(entered).matches())
+				problems.add(getDisplayName()+" must be a whole number, not \""+entered+"\"");
+		}
+		else if (BASE_FLOAT.equals(getBaseType()))
+		{
+			if (!FLOAT_PATTERN.matcher(entered).matches())
+				problems.add(getDisplayName()+" must be a number, not \""+entered+"\"");
+		}
+		else if (hasKeywordList())
+		{
+			// As in getSuperType, allowed values take precedence over the max length.
+			checkKeyword(value, problems);
+		}
+		else if (isStringType())
+		{
+			// A max length of 0 means that no limit was set.
+			int maxLength = metaData.getMaxLength();
+			if ( (maxLength > 0) && (value.length() > maxLength) )
+				problems.add(getDisplayName()+" is "+value.length()
+						+" characters long, the limit is "+maxLength);
+		}
+
+		if (EMAIL_TYPE.equals(superType))
+		{
+			// Deliberately loose: only asks for some text on both sides of the first "@".
+			int at = entered.indexOf('@');
+			if ( (at < 1) || (at == entered.length() - 1) )
+				problems.add(getDisplayName()+" must be an email address, not \""+entered+"\"");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Adds a problem naming all allowed values unless the value is one of them.
+	 */
+	private void checkKeyword(String value, List<String> problems)
+	{
+		StringBuffer expected = new StringBuffer();
+		for (Object allowed : metaData.getAllowedValues())
+		{
+			if (value.equals(String.valueOf(allowed)))
+				return;
+			if (expected.length() > 0)
+				expected.append(", ");
+			expected.append(allowed);
+		}
+		problems.add(getDisplayName()+" must be one of "+expected+", not \""+value+"\"");
+	}
+
+	private boolean isStringType()
+	{
+		return BASE_STRING.equals(getBaseType());
+	}
+
+	/**
+	 * Allowed values only count for strings, other base types ignore them.
+	 */
+	private boolean hasKeywordList()
+	{
+		return isStringType() && (getMetaData().getAllowedValues().length > 0);
+	}
+
+	/**
+	 * The label, or the name if there is no label, for use in messages.
+	 */
+	private String getDisplayName()
+	{
+		if ( (label != null) && (label.length() > 0) )
+			return label;
+		return (name != null) ? name : "Value";
+	}
+
     /**
      * @return Returns the property.
      */
@@ -209,7 +332,7 @@
         return compulsory;
     }
     /**
-     * @param value The compulsory to set.
+     * @param value The compulsory to set. If true, checkValue reports a blank value.
      */
     public void setCompulsory(boolean value) {
         this.compulsory = value;
